The oversized-document test can mislead in two ways. When a wait runs out, `waitFor` returns silently. If the task detail screen never appears, the test therefore stops on a cast error that says nothing about the missing screen. The test also counts Attachment rows only once, right after the "filesize" dialog is found, so a row stored slightly later goes unnoticed and the test passes.

A wait that runs out should fail the test and say what was missing and what was there instead. The check for no attachments should also hold for a short time after the dialog.

`waitFor` runs up to 500 rounds. Each round idles the main looper, asks `done`, and sleeps 20 ms if the answer is false. When the rounds are used up, it simply returns, and its comment says that this leaves the next assertion to fail. That holds for the dialog, where `assertNotNull` follows. It does not hold for the navigation wait, where the next statement is the cast `fragment as TaskDetailFragment`.

Take a run where the primary navigation fragment stays null. Today `waitFor` gives up after about ten seconds, and casting null to a non-null type throws a `NullPointerException`. If another destination is showing, the result is a `ClassCastException` instead. Neither says that a wait ran out. With the new code the first case ends inside `waitFor` with an `AssertionError` reading "No task detail screen, the last fragment was null", and the cast is never reached.

There is also a small gap at the end of the loop. The last round asks `done`, sleeps, and leaves without asking again, so a condition that comes true during that sleep is never noticed. While the timeout was silent, this was harmless for the dialog, because `assertNotNull` looks again. Once a timeout fails the test, it would become a false failure. The loop therefore needs one more idle and one more look after the last sleep.

The second weakness is in the opposite direction, because it can let a broken build pass. The Attachment count is read once, as soon as the dialog has been found. Saving an attachment is probably background work, so a faulty pick could show the dialog and still store a row afterwards. Suppose the row lands 100 ms after the dialog. Today the query has already returned 0 by then and the test passes. With the count repeated every 20 ms, one of the next few rounds reads 1, polling stops, and `assertEquals(0, attachments)` fails with that 1.

Both needs share the same loop but treat running out differently: for the screen and the dialog it is a failure, while for the attachments it is the good outcome. I therefore split the loop into `poll`, which takes the number of rounds and returns whether the condition came true, and let `waitFor` throw when `poll` returns false. A plain sleep before the single count would be shorter, but it would not idle the looper, and work that has to pass through the main thread would not progress during it.

The failure text has to be built after the wait, since the last fragment is only known then. For that reason `waitFor` takes the message as a lambda, and a string built at the call would always report the initial null. For the screen it prints the `fragment` variable, which the condition already updates each round. For the dialog it prints the child fragments of `detail`, so a dialog shown under a different tag can be recognised. The existing `assertNotNull` stays as it is.

For the attachments I store each count in a variable and let the lambda return whether it is above 0. If a row appears, polling stops on that value, so the assertion sees it even if the row were deleted a moment later. The window is 25 rounds, about half a second, and every passing run pays that cost. A row stored after the window would still be missed. No fixed window can rule that out, but this one is far stronger than a single instant. Counting the whole table stays correct because the database starts empty of attachments.

The scenario itself does not change: the same 21 MB file goes to `onDocumentPicked`, and the same dialog and zero rows are expected. The comment on `waitFor` has to change because timeouts are no longer silent, and the description at the top of the file should mention the longer check. No extra test is needed, because the existing case exercises both waits and the new window. To confirm the messages, I would temporarily look for a wrong tag and check that the failure lists the child fragments.

@@ -3,8 +3,9 @@
  * oversized document pick does. The test signs in with a saved token and user id 7, then stores a
  * project, section and task. It builds the activity and polls until the nav host's primary
  * fragment is a TaskDetailFragment. It then hands that fragment a 21 MB file and expects the
- * "filesize" dialog with no Attachment rows. Teardown closes the screen, idles the looper and
- * removes the token.
+ * "filesize" dialog with no Attachment rows, neither at once nor in the half second after it. A wait
+ * that runs out fails the test and says what was missing. Teardown closes the screen, idles the
+ * looper and removes the token.
  */
 package com.quadaro.meistertask.features.task.detail.ui
 
@@ -58,15 +59,25 @@
     }
 
     /**
-     * Up to 500 rounds with 20 ms sleeps, about ten seconds. It returns silently on timeout,
-     * leaving the next assertion to fail.
+     * Idles the looper and asks [done] for up to [rounds] rounds with 20 ms sleeps, and once more
+     * after the last sleep. Returns whether [done] came true.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 500) {
+    private fun poll(rounds: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /**
+     * Polls for 500 rounds, about ten seconds, and fails the test on timeout. [problem] is only
+     * asked then, so it can tell what was there at the end.
+     */
+    private fun waitFor(problem: () -> String, done: () -> Boolean) {
+        if (!poll(500, done)) throw AssertionError(problem())
     }
 
     /** A free user picks a document over the 20 MB limit: the size dialog shows, nothing is attached. */
@@ -88,7 +99,9 @@
         var fragment: Fragment? = null
         // The primary navigation fragment may be null or another destination until navigation
         // settles; also keeps the last one seen.
-        waitFor { host.childFragmentManager.primaryNavigationFragment.also { fragment = it } is TaskDetailFragment }
+        waitFor({ "No task detail screen, the last fragment was $fragment" }) {
+            host.childFragmentManager.primaryNavigationFragment.also { fragment = it } is TaskDetailFragment
+        }
         val detail = fragment as TaskDetailFragment
 
         val big = File(app.cacheDir, "big.pdf")
@@ -97,10 +110,17 @@
         RandomAccessFile(big, "rw").use { it.setLength(21L * 1024 * 1024) }
         detail.onDocumentPicked(Uri.fromFile(big))
 
-        waitFor { detail.childFragmentManager.findFragmentByTag("filesize") != null }
+        waitFor({ "No filesize dialog, the child fragments were ${detail.childFragmentManager.fragments}" }) {
+            detail.childFragmentManager.findFragmentByTag("filesize") != null
+        }
         assertNotNull(detail.childFragmentManager.findFragmentByTag("filesize"))
-        // Counts every Attachment row, since the database started empty of them.
-        val attachments = db.rawQuery("SELECT COUNT(*) FROM `Attachment`", null).use { it.moveToFirst(); it.getInt(0) }
+        // Counts every Attachment row, since the database started empty of them. A row could still be
+        // stored after the dialog shows, so the count is repeated for about half a second.
+        var attachments = 0
+        poll(25) {
+            attachments = db.rawQuery("SELECT COUNT(*) FROM `Attachment`", null).use { it.moveToFirst(); it.getInt(0) }
+            attachments > 0
+        }
         assertEquals(0, attachments)
     }
 }
